The animated login background cannot be turned off. Every time it is shown, all eight movie clips start playing. There is no way to keep the sky and clips on screen but stop the animation, for example on weak devices or to save battery, short of hiding the whole background.

Please add a public switch on the shared instance that turns the animation on or off. When it is off, the background still shows but the clips stay paused. Changing it while the background is visible should take effect immediately. By default the background should keep animating as it does now.

Today the background is one shared sprite on the background layer. It holds a static sky image and eight movie clips, each stored in its own field from mc to mc8. onShow runs the base show and then calls play() on all eight clips one by one. onHide runs the base hide and then calls pause() on all eight the same way. No state decides whether the clips should move. Showing the sprite always starts them, and the only way to stop them is to hide the whole background. A caller that wants the login screen still, with the sky and clips drawn but not animating, has nothing to call.

I want a small switch on the instance, setAnimated(boolean), with a matching isAnimated(). Callers already reach this sprite through LoginBgUI.getInstance() to show and hide it. Calling LoginBgUI.getInstance().setAnimated(false) fits that pattern. I am making it an instance setting rather than a static flag because the sprite is a singleton, and the flag belongs next to the clips it controls. Animation stays on by default, so the existing show and hide calls from the loading screen, the login state and the scene-change state behave exactly as before.

Once the switch exists, the clips have to be played or paused from three places: onShow, onHide, and the setter when the sprite is already visible. Copying eight play() or pause() lines into each place invites one clip being missed in one path. So I am keeping the clips in a single MovieClip array and adding two private helpers, playClips and pauseClips, that loop over it. The array also lets the constructor collapse. Each clip currently goes through four identical steps: fetch it from MovieClipManager with true, setIsAutoClean(true), setPosition, addActor. A private createClip(name, x, y) does those four steps and returns the clip. The constructor then fills the array with eight calls in the same order as today. Java evaluates array initialiser elements left to right, so addActor still runs in creation order. The stacking is unchanged: the sky image sits beneath, and the loginBGFlashcao clip, last in the list, is drawn topmost. I have updated the stacking comment to name that clip instead of mc8, which no longer exists.

The eight private fields go away. They are private, so no other class can rely on them, and the helpers only need the array. I am keeping the names and coordinates exactly as they stand. For example, the loginBGFlashyun2 clip gets setPosition(1717, 26) through createClip, just as mc5 does now. The two loginBGFlashShan clips still both land at (480, 270), and loginBGFlashcao still lands at (0, 25).

For the setter to act at once, the sprite needs to know whether it is currently showing. I do not want to rely on a query in UISprite that I have not checked. Instead I track a private _showing flag. It is set to true in onShow after super.onShow(), and set to false in onHide after super.onHide(). The setter returns early when the value does not change. Otherwise it stores the new value and, only if _showing is true, calls playClips or pauseClips. If the sprite is hidden, the new value just waits for the next onShow.

In onShow, when animation is off, I call pauseClips explicitly instead of doing nothing. The clips are requested from MovieClipManager with true as the second argument. I have not confirmed what state that leaves them in before their first play(). Pausing them explicitly guarantees they stay still even if the switch was turned off before the first show. onHide always pauses, whatever the switch says. That matches today's behaviour and costs nothing when the clips are already paused.

Two examples. First, the loading screen's fade callback shows the background with the default setting. Both before and after the change, all eight clips play, and a later hide from the login state pauses all eight. Second, a caller turns animation off while the login screen is up. Today that is impossible; the clips keep playing until something hides the background. With the switch, _showing is true, so all eight clips pause on the spot and the sky and clips stay drawn. Turning animation back on plays them again immediately. If the caller turns animation off twice in a row, the second call returns early and does nothing.

There is one edge around construction. Field initialisers run after the super constructor. So if the base constructor ever called onShow itself, _clips would still be null there. The current code has the same exposure, since mc through mc8 would also be null at that point. The behaviour is therefore not worse, and I am not adding a guard for a case the old code did not handle either. _animated starts as true and _showing as false, which matches a freshly built sprite that has not been shown.

The header comment at the top describes onShow as always starting all eight clips. That is no longer true, so I am rewriting it. It will say that onShow starts the clips only while animation is on and otherwise keeps them paused, that onHide always pauses, and that toggling while shown takes effect immediately. The comment inside onShow is adjusted to match; the note in onHide that the clips stay children of the sprite for the next show still holds.

A test should pin down a few things. After show() with the default setting, isAnimated() is true and the clips are playing. Calling setAnimated(false) while shown pauses them and leaves the sprite shown, which the existing check on shown(LoginBgUI.getInstance()) in TitleTest continues to cover. Calling setAnimated(true) while hidden does not start anything until the next show. Because the instance is a shared singleton, such a test should restore setAnimated(true) afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * A single shared animated login background on the background layer: a static sky image with eight
  * movie clips from MovieClipManager layered on top, each at a fixed position. The clips are looked
  * up by the same names LoadingUI parses before its fade callback first shows this sprite. onShow
- * starts all eight clips and onHide pauses them.
+ * starts all eight clips while the animation is on (the default) and keeps them paused when it has
+ * been turned off with setAnimated(false); onHide always pauses them. Turning the animation on or
+ * off while the sprite is showing plays or pauses the clips at once.
  */
 package com.Velnenor.phonegame.UI.sceneUI;
 
@@ -27,84 +29,83 @@
 		Sprite_m bmp = new Sprite_m("images/lantian.jpg");
 		this.addActor(bmp);
 		
-		// Each clip is added after the previous one, so the stacking follows creation order and
-		// mc8 is drawn topmost.
-		mc = MovieClipManager.getInstance().getMovieClip("loginBGFlashyun1",true);
-		mc.setIsAutoClean(true);
-		mc.setPosition(175,340);
-		this.addActor(mc);
-		
-		mc2 = MovieClipManager.getInstance().getMovieClip("loginBGFlashyun3",true);
-		mc2.setIsAutoClean(true);
-		mc2.setPosition(475,270);
-		this.addActor(mc2);
-		
-		mc3 = MovieClipManager.getInstance().getMovieClip("loginBGFlashShan3",true);
-		mc3.setIsAutoClean(true);
-		mc3.setPosition(480,270);
-		this.addActor(mc3);
-		
-		mc4 = MovieClipManager.getInstance().getMovieClip("loginBGFlashShan2",true);
-		mc4.setIsAutoClean(true);
-		mc4.setPosition(480,270);
-		this.addActor(mc4);
-		
-		mc5 = MovieClipManager.getInstance().getMovieClip("loginBGFlashyun2",true);
-		mc5.setIsAutoClean(true);
-		mc5.setPosition(1717,26);
-		this.addActor(mc5);
-		
-		mc6 = MovieClipManager.getInstance().getMovieClip("loginBGFlashshan1",true);
-		mc6.setIsAutoClean(true);
-		mc6.setPosition(1594,270);
-		this.addActor(mc6);
-		
-		mc7 = MovieClipManager.getInstance().getMovieClip("loginBGFlashguangmu",true);
-		mc7.setIsAutoClean(true);
-		mc7.setPosition(976,270);
-		this.addActor(mc7);
-		
-		mc8 = MovieClipManager.getInstance().getMovieClip("loginBGFlashcao",true);
-		mc8.setIsAutoClean(true);
-		mc8.setPosition(0,25);
-		this.addActor(mc8);
+		// Each clip is added after the previous one (array initialisers run left to right), so the
+		// stacking follows creation order and loginBGFlashcao is drawn topmost.
+		_clips = new MovieClip[] {
+			createClip("loginBGFlashyun1",175,340),
+			createClip("loginBGFlashyun3",475,270),
+			createClip("loginBGFlashShan3",480,270),
+			createClip("loginBGFlashShan2",480,270),
+			createClip("loginBGFlashyun2",1717,26),
+			createClip("loginBGFlashshan1",1594,270),
+			createClip("loginBGFlashguangmu",976,270),
+			createClip("loginBGFlashcao",0,25)
+		};
 		this.addListener();
 	}
 	
-	private MovieClip mc;
-	private MovieClip mc2;
-	private MovieClip mc3;
-	private MovieClip mc4;
-	private MovieClip mc5;
-	private MovieClip mc6;
-	private MovieClip mc7;
-	private MovieClip mc8;
+	private MovieClip createClip(String name, int x, int y) {
+		MovieClip clip = MovieClipManager.getInstance().getMovieClip(name,true);
+		clip.setIsAutoClean(true);
+		clip.setPosition(x,y);
+		this.addActor(clip);
+		return clip;
+	}
+	
+	private MovieClip[] _clips;
+	private boolean _animated = true;
+	private boolean _showing = false;
 	private static LoginBgUI _mInstance;
 	
 	protected void onShow(){
 		super.onShow();
-		// All eight clips start together each time the sprite is shown, after the base show logic.
-		mc.play();
-		mc2.play();
-		mc3.play();
-		mc4.play();
-		mc5.play();
-		mc6.play();
-		mc7.play();
-		mc8.play();
+		_showing = true;
+		// All eight clips start together each time the sprite is shown, after the base show logic,
+		// unless the animation has been turned off; then they are kept paused.
+		if (_animated) {
+			playClips();
+		} else {
+			pauseClips();
+		}
 	}
 	protected void onHide(){
 		// The base hide runs first, then each clip is paused; the clips stay children of this
 		// sprite for the next show.
 		super.onHide();
-		mc.pause();
-		mc2.pause();
-		mc3.pause();
-		mc4.pause();
-		mc5.pause();
-		mc6.pause();
-		mc7.pause();
-		mc8.pause();
+		_showing = false;
+		pauseClips();
+	}
+	
+	/**
+	 * Turns the background animation on or off. When off, the sky and clips stay on screen but the
+	 * clips are paused. If the sprite is showing, the change applies at once; otherwise on the next show.
+	 */
+	public void setAnimated(boolean animated) {
+		if (_animated == animated) {
+			return;
+		}
+		_animated = animated;
+		if (_showing) {
+			if (animated) {
+				playClips();
+			} else {
+				pauseClips();
+			}
+		}
+	}
+	public boolean isAnimated() {
+		return _animated;
+	}
+	
+	private void playClips() {
+		for (MovieClip clip : _clips) {
+			clip.play();
+		}
+	}
+	private void pauseClips() {
+		for (MovieClip clip : _clips) {
+			clip.pause();
+		}
 	}
 	
 }
